A municipality record packs its alternate count, the accented-name flag and its station count into one 16-bit mask, and nothing tells the code that builds the record when those values do not fit together. Too many alternates spill into the station bits, a large station count loses its top bits, and some station counts switch on the accent flag. The result is a wrong mask or a failure halfway through a record. Callers should be able to ask a record, before writing it, whether its mask can hold it, and get a readable explanation if not. The written format must stay as it is.

The mask in write() is put together from three values that share one int. The accent flag is 0x200, the number of alternates is added on top, and the station count is shifted left by 7 and or-ed in. The result goes out through writeShort, so only its low 16 bits survive. None of the three values is checked against the room it has. The class gives whoever fills the record no way to learn that the numbers no longer fit.

There are three separate ways to go wrong. The alternate count has the low 7 bits to itself, so anything above 127 carries into the station bits. The station count has nine bits left above the shift, so anything above 511 is cut off by the 16-bit write. The third is less obvious: 0x200 is bit 9, and a station count shifted by 7 reaches that bit through its own bit of value 4. Any station count with that bit set therefore turns on the accent flag by itself.

Take a record with 130 alternates, no stations and no accented name. The mask becomes 0x82, whose low 7 bits say 2 and whose next bit says one station. Nothing complains. Now take a record with four stations, no alternates and no accented name. The mask becomes 0x200, the test for the accent flag passes, and writeUTF is handed a null, which a standard DataOutputStream answers with a NullPointerException. By then the mask and the province have already gone to the output, so the stream is left with a partial record.

The tempting repair is to move the flag or widen the mask, but that changes the stored layout, and existing data files and their reader probably depend on it. Making write() refuse such records is also a bigger step than it looks: a record with an accented name and four stations is written today without an exception, and a build that relies on this would suddenly stop. So I leave the written bytes and the behaviour of write() alone and add a question the caller can ask first, getMaskConflict().

I let it return a String, null when everything fits and otherwise a sentence naming the offending value and the municipality. A plain boolean would leave the caller guessing which of the three limits was hit. AbstractMunicipalityProcessor creates these records, adds alternates to them and writes them from a method that declares DataCreationException, so a ready message is probably what it would want to wrap. Calling the new method from there is a separate step; until that happens, output is the same as now.

For the checks I compare the station count with the largest value that fits before I look at the flag bit. Testing the shifted value alone would miss very large counts, because the int shift itself can push the high bits out and leave an innocent-looking result. The range test also catches negative counts. The shift gets a named constant used by both write() and the check, so the two cannot drift apart, and the comment at the accented-name write now admits that a station count can lead there too. The flag collision is reported even when an accented name exists, because the mask for four stations is then identical to the mask for none.

With the new method, the record with 130 alternates yields a message that 130 exceeds 127, and the one with four stations a message that the count overlaps the accent flag. A record with three stations and five alternates gives null, and its mask stays 0x185. One thing still has to be checked: station counts from 256 up set the top bit of the short, and I accept them because the write keeps them, but the reading side has to treat the value as unsigned.

A test should pin the edges: 127 alternates give null and 128 give a message; station counts 3 and 8 give null while 4 and 7 do not; 507 passes, 512 and -1 are refused. It should cover four stations both with and without an accented name, and a record whose alternates are null. It should also compare the bytes of an ordinary record against a fixed expectation, so the named shift provably changes nothing.

@@ -23,6 +23,16 @@
      * name; it sits above the 7-bit alternate count.
      */
     private static final int MASK_RECORD_WITH_ACCENTS = 0x200;
+
+    /**
+     * The bits of the record mask that reach the output.
+     */
+    private static final int MASK_RECORD_BITS = 0xFFFF;
+
+    /**
+     * Number of bits the station count is shifted left in the record mask.
+     */
+    private static final int STATION_COUNT_SHIFT = 7;
 
     /**
      * All-args constructor.
@@ -58,7 +68,7 @@
         iMask +=  (getAlternates()!=null ? getAlternates().size() : 0);
 
         // station count goes into the upper bits
-        iMask = (getStationCount() << 7) | iMask;
+        iMask = (getStationCount() << STATION_COUNT_SHIFT) | iMask;
 
         // The mask is written as a 16-bit value, so only its low 16 bits reach the output.
         o_output.writeShort(iMask);
@@ -73,7 +83,8 @@
         // municipality with accents, if present
         if ( (iMask & MMJMunicipalityRecord.MASK_RECORD_WITH_ACCENTS) != 0) {
             // Written only when the flag bit is set, so the accented name follows directly after
-            // the municipality name.
+            // the municipality name. A station count can set this bit as well, even without an
+            // accented name; getMaskConflict() reports such records.
             o_output.writeUTF(getMunicipalityWithAccents());
         }
 
@@ -88,6 +99,36 @@
                 altItem.write(o_output,i_metadata);
             }
         }
+    }
+
+    /**
+     * Tells whether the counts of this record fit into the 16-bit record mask next to the
+     * accent flag.  The write method does not check this itself, so ask before writing.
+     *
+     * @return null if the mask can hold this record, otherwise a description of the first
+     *         value that it cannot hold.
+     */
+    public String getMaskConflict() {
+        int iNumAlternates = (getAlternates()!=null ? getAlternates().size() : 0);
+        if (iNumAlternates > MASK_ALTERNATE_COUNT) {
+            return "Alternate count " + iNumAlternates + " exceeds " + MASK_ALTERNATE_COUNT
+                + " for municipality " + getMunicipality() + ".";
+        }
+
+        // Check the range before shifting, as the shift itself can drop high bits.
+        int iStationCount = getStationCount();
+        int iMaxStationCount = MASK_RECORD_BITS >> STATION_COUNT_SHIFT;
+        if (iStationCount < 0 || iStationCount > iMaxStationCount) {
+            return "Station count " + iStationCount + " is not between 0 and " + iMaxStationCount
+                + " for municipality " + getMunicipality() + ".";
+        }
+
+        // One bit of the shifted station count falls on the accent flag.
+        if (((iStationCount << STATION_COUNT_SHIFT) & MASK_RECORD_WITH_ACCENTS) != 0) {
+            return "Station count " + iStationCount + " overlaps the accent flag"
+                + " for municipality " + getMunicipality() + ".";
+        }
+        return null;
     }
 
     /**
